A drill-through on a form report can show only one data column next to the head columns, because the "title" parameter is read as a single title. Users comparing several figures have to open the list once per figure. Let "title" also carry a collection of titles and show a column for each, with distinct column aliases. Requests with a single title must produce the same SELECT list as today.

Today refresh turns the "title" entry into one string, walks the shown data columns, appends the first one whose title equals that string and stops. If a caller puts a list holding "Amount" and "Quantity" there, toString gives "[Amount, Quantity]", which matches neither column, so the list goes straight from the head columns to the id. The lookup can only ever express one title.

I want the same parameter to accept either form. A Collection contributes each of its elements as a title; anything else goes through toString as it does now, so a missing entry still fails. A second parameter key would leave two sources to reconcile. I keep the requested titles in a set and remove each as its column is found. That preserves the rule that only the first shown column with a given title is used, ignores a title requested twice, and lets the loop stop once nothing is left to find. Columns follow report order, not request order. An empty collection, or titles that match nothing, simply add no data column.

Loosening the loop alone would be wrong because of the alias. With 3 head columns, getColumnSql renames "R5" to "R3" since 3 is less than 5, and it would rename "R6" to "R3" as well, giving two columns the same alias. So the method needs to know how many data columns came before, and it compares against the head count plus that position. "R5" first and "R6" second then become "R3" and "R4". For a single title the position is 0, so the comparison and the resulting alias are what they are now: "R5" gives "R3" and "R2" stays "R2".

This relies on short titles rising in report order, which is probably how they are numbered; it is also why I do not follow the order of the request. If "R5" came before "R3", the first would become "R3" and the second would keep "R3". Only the last digit is compared, as before, so "R12" with 3 heads still stays "R12"; changing that would alter single-title results, and I leave it alone. One small difference remains: a shown column with a null title is now passed over, where calling equals on it fails today.

The SQL manager constructs this class with the params map and calls refresh, and neither signature changes. Whether other readers of "title" accept a collection, and whether the code consuming the result copes with additional data columns, still has to be checked before a caller sends several titles. Tests should pin the single-title output, two titles giving "R3" and "R4" with 3 heads, a repeated title adding one column, two columns sharing a title yielding only the first, and an unknown title in a collection leaving the others intact.

@@ -1,6 +1,6 @@
 /*
  * Builds the SELECT list for a drill-through query on a form report: an optional DISTINCT, the
- * report-head columns, the single shown column whose title matches the "title" param, then the
+ * report-head columns, one shown column for each title in the "title" param, then the
  * master table's id. getGroupSQL supplies the head part and drops the org-member id for
  * start-member heads. Every fragment ends with a comma.
  */
@@ -12,14 +12,18 @@
 import com.rentedex.ctp.report.design.po.ColumnCfg;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormReportPenSelect extends FormReportSelectSQL{
 	private static final long serialVersionUID = -5063875434928114176L;
 	protected Map params;
 	/**
-	 * params must hold a "title" entry, because refresh calls toString on it.
+	 * params must hold a "title" entry: either one title or a Collection of titles. refresh calls
+	 * toString on the single title, or on each element of the Collection.
 	 */
 	public FormReportPenSelect(FormReportCfg formReportCfg,Map params){
 		super(formReportCfg);
@@ -33,13 +37,17 @@
 			sql.append("distinct ");
 		}
 		sql.append(getGroupSQL());
-		String penetrateTitle =  params.get("title").toString();
-		// Only the first shown column whose title equals the requested title is added. If none
-		// matches, the list goes straight from the head columns to the id.
+		Set<String> penetrateTitles = getPenetrateTitles();
+		// For each requested title only the first shown column carrying it is added, in report
+		// order. If none matches, the list goes straight from the head columns to the id.
+		int position = 0;
 		for(ColumnCfg columnCfg:formReportCfg.getReportCfg().filterShowDataList()){
-			if(columnCfg.getTitle().equals(penetrateTitle)){
-				sql.append(getColumnSql(columnCfg));
+			if(penetrateTitles.isEmpty()){
 				break;
+			}
+			if(penetrateTitles.remove(columnCfg.getTitle())){
+				sql.append(getColumnSql(columnCfg, position));
+				position++;
 			}
 		}
 		
@@ -74,16 +82,33 @@
 		 return formReportCfg.getSQLColumn(FormReportCfg.SQLType.SELECT_FORM_MEMBER, columnCfg);
 	}
 	
-	private String getColumnSql(ColumnCfg column){
+	private Set<String> getPenetrateTitles(){
+		Set<String> titles = new HashSet<String>();
+		Object title = params.get("title");
+		if(title instanceof Collection){
+			for(Object item:(Collection<?>)title){
+				titles.add(item.toString());
+			}
+		}else{
+			titles.add(title.toString());
+		}
+		return titles;
+	}
+	
+	/**
+	 * position is the number of data columns already added before this one.
+	 */
+	private String getColumnSql(ColumnCfg column,int position){
 		 String format = "{0} as \"{1}\",";
 		 String sql = formReportCfg.getSQLColumn(FormReportCfg.SQLType.SELECT_FORM, column);
-		 int size = formReportCfg.getReportCfg().getReportHeadCfg().getHeadList().size();
+		 int slot = formReportCfg.getReportCfg().getReportHeadCfg().getHeadList().size() + position;
 		 char lastChar = column.getShortTitle().charAt(column.getShortTitle().length() - 1);
 		 String shortTitle = column.getShortTitle();
-		 // The short title must end in a digit. Example: "R5" with 3 head columns gives 3 < 5, so
-		 // the alias becomes "R3"; "R2" stays as it is.
-		 if(size < Integer.parseInt(String.valueOf(lastChar))){
-			   shortTitle = "R"+size;
+		 // The short title must end in a digit. Example: "R5" as first data column after 3 head
+		 // columns gives 3 < 5, so the alias becomes "R3"; "R2" stays as it is. "R6" as second
+		 // data column gives 4 < 6 and becomes "R4".
+		 if(slot < Integer.parseInt(String.valueOf(lastChar))){
+			   shortTitle = "R"+slot;
 		 }
 		 return MessageFormat.format(format, sql,shortTitle);
 	 }
